The session and shield button icons can only be drawn in gray, so a button looks the same whether its feature is on or off. Screens need ready-made icon slots for the "on" state of both buttons, in the app's icon tint and with the same size and centring, so users can see at a glance what is running. The existing gray icons must keep looking as they do.

SessionButtonIcon and ShieldButtonIcon each draw a glyph at 24 dp, centred in a Box, with the tint written in as Color.Gray. Both are parameterless slots, so whoever passes one to a button has no say over the colour. A screen that wants to show a running session or an enabled shield has to build its own icon and repeat the size, the centring and the null description by hand, and those copies can easily drift from the gray ones.

I want to keep the slot shape, because a value of type @Composable () -> Unit can go straight into a button's icon parameter. Turning SessionButtonIcon into a function with a flag would break any code that passes it as a value. So each gray slot gets an active counterpart, ActiveSessionButtonIcon and ActiveShieldButtonIcon, and the screen picks one of the pair from its own state. The active colour is AppColors.IconTint, which keeps the choice in the app's palette rather than introducing a literal here.

With four slots sharing one layout, writing the Box and Icon out four times would be poor. The two existing bodies differ only in their glyph, and the new ones differ only in glyph and tint. A private composable, ButtonIcon, takes exactly those two values and holds the 24 dp size, the centring and the null description in one place. It needs ImageVector imported for its parameter type. I keep it private because the slots are what other code should pass around.

Take the session button. Today SessionButtonIcon gives a ScreenShare glyph at 24 dp in Color.Gray, and a screen with a running session has only that same gray glyph to use at that size. Afterwards SessionButtonIcon still gives ScreenShare, 24 dp, Color.Gray, while ActiveSessionButtonIcon gives ScreenShare, 24 dp, AppColors.IconTint. The shield pair behaves the same way with the Fingerprint glyph. Because the size is identical in both states, switching between them does not shift the button's layout. The help session screen takes its end-session and session-ended titles from this object, and those are not involved.

The active icons stay unannounced like the gray ones, since the button already has to supply the label. Colour alone tells a screen reader nothing, so the button must also expose its on or off state, and the comment on the session variant should say so. I still have to check that AppColors.IconTint stands out clearly enough from gray on the backgrounds these buttons use. A screenshot test of all four slots would pin down glyph, tint and the 24 dp size, and a semantics check could confirm that none of them contributes a content description.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -59,26 +60,40 @@
      * leaves it unannounced, so the surrounding button must supply any label.
      */
     val SessionButtonIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Filled.ScreenShare,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Gray,
-            )
-        }
+        ButtonIcon(Icons.Filled.ScreenShare, Color.Gray)
+    }
+
+    /**
+     * This is SessionButtonIcon for a running session, tinted with AppColors.IconTint. The tint is
+     * not announced, so the surrounding button must also expose its on or off state.
+     */
+    val ActiveSessionButtonIcon: @Composable () -> Unit = {
+        ButtonIcon(Icons.Filled.ScreenShare, AppColors.IconTint)
     }
 
     /**
      * This matches SessionButtonIcon in size, tint and centring, but uses the fingerprint glyph.
      */
     val ShieldButtonIcon: @Composable () -> Unit = {
+        ButtonIcon(Icons.Filled.Fingerprint, Color.Gray)
+    }
+
+    /**
+     * This is ShieldButtonIcon for an enabled shield, tinted like ActiveSessionButtonIcon.
+     */
+    val ActiveShieldButtonIcon: @Composable () -> Unit = {
+        ButtonIcon(Icons.Filled.Fingerprint, AppColors.IconTint)
+    }
+
+    // Shared layout of the button icons, so the gray and active variants cannot drift apart.
+    @Composable
+    private fun ButtonIcon(icon: ImageVector, tint: Color) {
         Box(contentAlignment = Alignment.Center) {
             Icon(
-                Icons.Filled.Fingerprint,
+                icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = Color.Gray,
+                tint = tint,
             )
         }
     }
